When this text sticker test fails, it rarely says why. If the font or texture list has not laid out enough items, the test dies with a bare NullPointerException instead of a readable failure. The same happens if pressing Next never produces the bitmap. The seek bar check joins two conditions into one assertion, so a failure does not show which drag did nothing. Most other assertions carry no message at all. Each failure should name the step that went wrong and show the values involved, so a broken run can be read without a debugger.

This test drives TextActivity through a whole styling session: colour, font, texture, four seek bars, then Next. Every step is followed by an assertion. Almost none of those assertions carries a message, and several steps can fail in ways that never reach an assertion. When something breaks, the report shows a stack trace pointing at a line, and the reader has to rebuild which part of the flow went wrong.

The most fragile spots are the two RecyclerView taps. The font step calls getChildAt(2) on rvFonts and passes the result straight to click. The texture step calls getChildAt(0) on rvTexture and immediately calls findViewById(R.id.ivTexture) on it. ViewGroup.getChildAt returns null for an index at or beyond the child count. So if settle has not let the list lay out three font items, click receives null and fails somewhere inside the helper. The texture line fails with a NullPointerException on the findViewById call itself. The existing comment already says this only works because settle lets the list lay out, which shows the author knew the assumption was weak. Nothing tells the reader when that assumption breaks.

I want one small helper next to open that takes the list, a name for messages and a position, and returns the child. When the child is missing, it fails with assertNotNull and a message giving the list name, the requested position, the number of laid-out children and the adapter's item count. A failure then reads something like "rvFonts has no laid-out child at position 2; it has 0 children, adapter count 12". That separates "the adapter is empty" from "the list never laid out". The helper returns a View, so the file needs an import of android.view.View. Nothing else is imported from that package today.

I could instead put an assertNotNull inline at each tap. But the same diagnostic is needed in two places and the child count is the useful part, so a helper keeps the two calls alike. The texture step needs one more guard: the first item may exist but contain no ivTexture view. That gets its own assertNotNull before the click, so a missing view id is not reported as a missing list item.

The seek bar check is assertTrue(size.getProgress() > 30 && shadow.getProgress() > 0). Take size progress 20 and shadow progress 12. Today that fails with a bare AssertionError and nothing says the size drag is the culprit. Split into two assertTrue calls, each with its message, it fails with "size progress 20 is not above 30; the drag did not move the thumb". The reverse case, size 36 and shadow 0, fails on the shadow line with the value shown. Splitting a conjunction into two assertions checks exactly the same thing, so nothing is loosened. The comment about the thumb starting at the left padding still holds.

The four float assertions after it already report expected and actual values. They do not say which property they compare, and four similar "expected:<72.0> but was:<60.0>" lines are easy to confuse. I add a message naming the property and the progress it came from. JUnit 4's assertEquals(String, float, float, float) overload takes it directly. The shadow comparison passes an int progress against a float radius. With the message it still resolves to the float overload, just as it does now without one.

The colour check is assertEquals(Color.RED, text.getCurrentTextColor()). On failure it prints two signed decimal ints, such as -65536 against -16777216, which say nothing about colour. I add a message that includes the actual colour in hex. The font assertSame gets a message saying the preview typeface is not the cached instance for index 2. An assertSame failure between two different Typeface objects otherwise prints two opaque object strings.

The texture check is assertTrue(text.getPaint().getShader() instanceof BitmapShader). It reports nothing about what the paint actually holds. I read the shader into a local first. The message then says "no shader" when it is null, or gives the simple class name of whatever shader was set, such as a LinearGradient. That separates "the texture tap did nothing" from "the wrong kind of shader was applied".

The end of the test reads TextActivity.textBitmap.getWidth() directly after idling the looper for a second. If the posted work never ran, or Next failed to build the bitmap, the static field is null and the test fails with a NullPointerException. That says nothing about Next. I read the field into a local and assertNotNull it, with a message saying Next produced no bitmap within the second of idling. Then I compare widths on the local. The finishing and result code checks get short messages too. A result code of 0 against -1 reads far better as "result code after Next should be RESULT_OK".

None of this changes what the test accepts. Every existing comparison stays with the same expected value, the same actual expression and the same tolerance. The helper only adds a non-null check in front of an access that would already have failed. open keeps its signature and behaviour, and GalleryAndEditorRulesTest calls TextStickerJobTest.open(), so it is unaffected. I update the RecyclerView comment to say the helper now fails with a count when the layout did not happen. Otherwise it would describe the old silent assumption.

For the helper to earn its place, a run where rvFonts is empty must fail at the assertNotNull with the count message, not at a NullPointerException deeper in click. On a healthy run every message stays invisible: the two taps return the same children as before, and every assertion passes on the same values it does today.

@@ -15,6 +15,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.*;
+import android.view.View;
 import android.widget.*;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,18 @@
         return screen;
     }
 
+    /**
+     * Returns the laid-out item at position in list, failing with the list's child and adapter
+     * counts when the list has not produced that item, rather than letting a null reach click.
+     */
+    static View item(RecyclerView list, String name, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull(name + " has no laid-out child at position " + position + "; it has "
+                + list.getChildCount() + " children, adapter count "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), child);
+        return child;
+    }
+
     @Test
     public void styledTextComesBackAsBitmap() throws Exception {
         TextActivity screen = open();
@@ -50,23 +63,30 @@
 
         click(screen.findViewById(R.id.ivTextColor));
         pickRed();
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("text colour after picking red should be red, got #"
+                + Integer.toHexString(text.getCurrentTextColor()), Color.RED, text.getCurrentTextColor());
 
         click(screen.findViewById(R.id.rlFont));
         settle();
         // Children of the RecyclerView are tapped by position, which works only because settle has
-        // let the list lay out its items.
-        click(((RecyclerView) screen.findViewById(R.id.rvFonts)).getChildAt(2));
+        // let the list lay out its items; item fails with the child count when it has not.
+        click(item(screen.findViewById(R.id.rvFonts), "rvFonts", 2));
         // Expects the same Typeface instance that ResourcesCompat returns for the font with index
         // 2, so the preview must load the font through the same cached path.
-        assertSame(ResourcesCompat.getFont(screen, new FontList().fontIds[2]), text.getTypeface());
+        assertSame("preview typeface is not the cached font at index 2 of FontList",
+                ResourcesCompat.getFont(screen, new FontList().fontIds[2]), text.getTypeface());
 
         click(screen.findViewById(R.id.rlTexture));
         settle();
-        click(((RecyclerView) screen.findViewById(R.id.rvTexture)).getChildAt(0).findViewById(R.id.ivTexture));
+        View texture = item(screen.findViewById(R.id.rvTexture), "rvTexture", 0).findViewById(R.id.ivTexture);
+        assertNotNull("first rvTexture item has no ivTexture view to tap", texture);
+        click(texture);
         // Picking a texture puts a BitmapShader on the text paint and leaves the text colour as it
         // was.
-        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+        Shader shader = text.getPaint().getShader();
+        assertTrue("expected a BitmapShader on the preview paint after picking a texture, got "
+                + (shader == null ? "no shader" : shader.getClass().getSimpleName()),
+                shader instanceof BitmapShader);
 
         click(screen.findViewById(R.id.rlStyle));
         settle();
@@ -78,24 +98,34 @@
         drag(shadow, 0.5f);
         // Drag fractions are checked as ranges, not exact values, because the thumb starts at the
         // left padding. Size above 30 shows the drag really moved it.
-        assertTrue(size.getProgress() > 30 && shadow.getProgress() > 0);
+        assertTrue("size progress " + size.getProgress() + " is not above 30; the drag did not move the thumb",
+                size.getProgress() > 30);
+        assertTrue("shadow progress stayed at " + shadow.getProgress() + " after the drag",
+                shadow.getProgress() > 0);
         // Progress is read as sp: a progress of 36 at a scaled density of 2 gives a text size of
         // 72 px.
-        assertEquals(size.getProgress() * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals("text size in px for size progress " + size.getProgress(),
+                size.getProgress() * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         // Letter spacing is progress over 100 in ems, so a progress of 30 gives 0.3.
-        assertEquals(spacing.getProgress() / 100f, text.getLetterSpacing(), 0.001f);
+        assertEquals("letter spacing for spacing progress " + spacing.getProgress(),
+                spacing.getProgress() / 100f, text.getLetterSpacing(), 0.001f);
         // Alpha uses the same scale: a progress of 50 gives 0.5.
-        assertEquals(opacity.getProgress() / 100f, text.getAlpha(), 0.001f);
+        assertEquals("alpha for opacity progress " + opacity.getProgress(),
+                opacity.getProgress() / 100f, text.getAlpha(), 0.001f);
         // Shadow progress is used directly as the blur radius in pixels.
-        assertEquals(shadow.getProgress(), text.getShadowRadius(), 0.001f);
+        assertEquals("shadow radius for shadow progress " + shadow.getProgress(),
+                shadow.getProgress(), text.getShadowRadius(), 0.001f);
 
         click(screen.findViewById(R.id.ivNext));
         // The bitmap is made by posted work, so the looper is run for up to a second before the
         // static bitmap is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The bitmap is as wide as the preview view, so it was drawn from that view.
-        assertEquals(text.getWidth(), TextActivity.textBitmap.getWidth());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap bitmap = TextActivity.textBitmap;
+        assertNotNull("Next produced no TextActivity.textBitmap within a second of idling the main looper", bitmap);
+        assertEquals("bitmap width should match the tvText preview width", text.getWidth(), bitmap.getWidth());
+        assertTrue("TextActivity is not finishing after Next", screen.isFinishing());
+        assertEquals("result code after Next should be RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
